When loading stored events breaks part way through, the callback receives an empty list, even if many records had already been read successfully. Records that are perfectly good look as if they were never stored. A failed load should still deliver whatever it managed to read, and an empty list only when there was nothing. A stored value nested so deeply that parsing it overflows the stack should be logged and skipped like any other bad value, not end the whole load. Once a list has been handed over, a later failure must not answer the callback a second time.

The load keeps its parsed records in a local list inside `run`, and that list reaches the callback only through the last statement of the method, which wraps it in an `EventsResultTask`. If anything stops `run` before that statement, the list is lost with the stack frame. `onError` has no access to it, so it posts an `EmptyResultTask`, which calls `onEventsLoaded` with a new empty list. The callback cannot tell "nothing was stored" from "almost everything was read and then something broke".

The per-record handling is meant to make this rare, but it only catches `Exception`. An `Error` thrown while a record is being parsed goes straight past it. The realistic one is `StackOverflowError`: JSON parsers of this sort are usually recursive, and the one in `org.json` probably is on Android, so a value with enough nested brackets can exhaust the stack. An exception thrown by the logging work in the catch block escapes as well, since nothing there protects it. I expect `Task2` to pass whatever escapes `run` to `onError`, whose parameter is a `Throwable`; that is worth confirming in the base class.

Take three stored values where the first and third are good and the second overflows the parser. Today the first is added to the local list, the error leaves the loop, the third is never looked at, and the callback gets a list of size 0. With the overflow caught beside `Exception`, the second is logged and skipped, and the callback gets the two good records through the normal path.

Now take the same three values, but let the second fail with an `OutOfMemoryError`. Today that also yields 0 records. I don't want to catch that one per record, because carrying on with the loop when memory is gone is a poor bet and the base error handling should hear about it. The load still ends there, but `onError` now finds one record in the list and delivers it. The third is not recovered, and I accept that: one record is a better answer than none.

For this to work the list has to outlive `run`, so it becomes a private field, created with the task. `loadEvents` posts a new `LoadEventsTask` for each call, so one list per instance is one list per load. Typing it as `ArrayList<JsonPayload>` matches what the `EventsResultTask` constructor takes and removes the raw type that was there before.

The obvious alternative is to widen the catch to `Throwable` and leave `onError` alone. That would hide conditions which are not the record's fault, and it would still lose everything when the failure comes from the logging code in the catch block. Another is to wrap the whole loop in a try with a finally that posts the list. That would answer the callback before the base error handling has run, whereas `onError` deliberately calls `super.onError` first, and the empty answer would then follow as a second one. Keeping the decision in `onError` preserves the order.

Delivering real records from `onError` makes one existing weakness worse, so I have to close it too. The name `runOrPostMain` suggests that it runs the task directly when already on the main thread. If that happens and the callback throws, the exception comes back through `run` and probably lands in `onError`. Today the callback would then get a stray empty list after its real one; with the surviving list it would get the same records twice. A boolean that is set just before the hand-over lets `onError` return after the base handling. I build the `EventsResultTask` before setting it, so a failure in building the task does not count as an answer.

Both paths need the same sequence of building, marking and handing over, so it goes in a small private method used by `run` and `onError`. No lock is needed as long as both are called on the storage handler's thread, one after the other, which is what I expect from the base class. The list is not modified after the hand-over, so passing it without a copy is fine.

What a caller notices is limited. A load that completes still delivers its list, including an empty one when no entry parses. A load that fails before any record is parsed still gets its empty list through `EmptyResultTask`. A failed load may now deliver a non-empty list, which should be safe because lists with bad records left out are already normal. It still has to be checked that no implementation of `onEventsLoaded` treats an empty list as a failure signal. An overflow in a single value no longer reaches `super.onError` but is logged like other bad values.

Tests should pin down four cases: an over-nested value between two good ones yields both good records; an error after one parsed record yields exactly that record; an error before any record yields one empty list; and `onError` called after a completed `run` gives the callback nothing further. The last case matters most, because a duplicate delivery is easy to miss when only the contents of the first list are checked.

@@ -2,8 +2,9 @@
  * Loads stored event records on the storage handler, where EventDispatcher.loadEvents posts it.
  * run reads a map under a prefixed name and parses each value as JSON. It pulls a nested object
  * and an id from each value into a JsonPayload, and logs and skips values that fail. The list then
- * goes to the main thread in an EventsResultTask. When onError is called, the callback gets an
- * empty list through EmptyResultTask instead, so it is answered either way.
+ * goes to the main thread in an EventsResultTask. When the load stops early, onError hands over
+ * the records parsed up to then in the same way, or an empty list through EmptyResultTask if
+ * there are none. A load that has already handed over its list is not answered a second time.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,6 +24,16 @@
      */
     public int count;
     public final EventDispatcher.EventsCallback callback;
+    /**
+     * Records parsed so far. They are kept outside run so that onError can still hand them over
+     * when the load stops part way.
+     */
+    private final ArrayList<JsonPayload> events = new ArrayList<>();
+    /**
+     * Set just before the list goes to the main thread, so that a later failure does not answer
+     * the callback again.
+     */
+    private boolean handedOver;
 
     public LoadEventsTask(EventDispatcher dispatcher, int count, EventDispatcher.EventsCallback callback) {
         this.dispatcher = dispatcher;
@@ -32,15 +43,32 @@
 
     @Override
     public final void onError(Throwable error) {
-        // The base handling runs first, then the empty result is posted so the callback is not
-        // left waiting.
+        // The base handling runs first, then the callback is answered so it is not left waiting.
         super.onError(error);
-        HandlerUtils.runOrPostMain(new EmptyResultTask(this));
+        if (handedOver) {
+            // The failure came after the hand-over, so the callback already has its answer.
+            return;
+        }
+        if (events.isEmpty()) {
+            HandlerUtils.runOrPostMain(new EmptyResultTask(this));
+        } else {
+            // Records parsed before the failure are still good.
+            handOverEvents();
+        }
+    }
+
+    /**
+     * Sends the parsed records to the callback on the main thread.
+     */
+    private void handOverEvents() {
+        EventsResultTask result = new EventsResultTask(this, events);
+        // Marked before the call, because the callback may run inside it and throw.
+        handedOver = true;
+        HandlerUtils.runOrPostMain(result);
     }
 
     @Override
     public final void run() {
-        ArrayList events = new ArrayList();
         AsyncStore store = EventDispatcher.getStorage(dispatcher);
         EventDispatcher eventDispatcher = dispatcher;
         int keyShift = TextUtils.lastIndexOf("", '0', 0, 0) - 1956328696;
@@ -60,7 +88,10 @@
                 // the record.
                 String id = json.optString(decodeString((char) (3265 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)), idShift, "", "").intern());
                 events.add(new JsonPayload(id, data));
-            } catch (Exception e) {
+            } catch (Exception | StackOverflowError e) {
+                // Deeply nested text can exhaust the stack in the parser. That is a fault of this
+                // one value, just like bad syntax, so it is logged and skipped too. Other errors
+                // end the load and reach onError.
                 String tag = EventDispatcher.getSuffix(dispatcher);
                 int eventShift = TextUtils.indexOf("", '0') + 1;
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -71,8 +102,8 @@
                 EventLogger.logErrorNoCause(tag, event, builder.append(decodeString((char) (43022 - (KeyEvent.getMaxKeyCode() >> 16)), messageShift, "", "").intern()).append(next).toString(), true);
             }
         }
-        // Posted even when no entry parsed, which gives the callback an empty list.
-        HandlerUtils.runOrPostMain(new EventsResultTask(this, events));
+        // Handed over even when no entry parsed, which gives the callback an empty list.
+        handOverEvents();
     }
 
     // Decodes an obfuscated string constant.
